The change-password form checks the length of the current password but not the new one. It also accepts a new password identical to the current one. Either way the form goes to the server. The new password should meet the same 6–12 length rule and differ from the current one, and the user should get a clear toast otherwise.

Today updatePass walks an else-if chain. It rejects an empty current password, and a current password shorter than 6 or longer than 12 characters. For the new password it only checks that the field is non-empty, that the confirmation is non-empty, and that the two match. A new password of any length passes all of these and gets posted, and so does one equal to oldPassword. With oldPassword "abc123" and both new fields "abc", the request goes out today. The same happens with both new fields set to "abc123", a pointless round trip that "changes" nothing.

I want the new password held to the same bounds as the current one. So I lift the 6 and 12 out of the inline comparison into two constants. Both length checks then read from one place and cannot drift apart. The existing toast keeps its exact text "请输入6-12位的密码", now built from the constants. I could instead duplicate the literals in a second condition, but then a later change to the rule would easily touch only one of them.

The new length check sits right after the empty check for newPassword, so a new password gets its "missing" toast before its "wrong length" toast. It shows "请输入6-12位的新密码". The "same as current" check comes after the mismatch check, as a final else-if before the request branch. It shows "新密码不能与当前密码相同". The order still yields exactly one toast for the first failure, and nothing is posted unless every check passes. The mismatch branch has no return, but it is part of the else-if chain, so the new branch after it is only reached when the two new fields agree. The fields start as "" in the constructor, so get() is safe in these comparisons, as it already is for the existing checks.

With the new lines, old "abc123" and new/confirm "abc" toasts "请输入6-12位的新密码" and sends nothing. Old "abc123" and new/confirm "abc123" toasts "新密码不能与当前密码相同". Old "abc123" and new/confirm "abc1234" is still posted as before. A test should pin these three cases. It should also check that a 13-character new password is rejected, and that an empty new password still gets "请输入新密码" rather than the length message.

@@ -35,6 +35,10 @@
     public ObservableField<String> newPassword = new ObservableField<>();//密码
     public ObservableField<String> newPassword1 = new ObservableField<>();//密码
 
+    //密码长度限制，当前密码与新密码共用
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable {
         //密码开关观察者
@@ -67,17 +71,23 @@
         if (oldPassword.get().isEmpty()) {
             ToastUtils.showShort("请输入当前密码");
             return;
-        } else if (oldPassword.get().length() < 6 || oldPassword.get().length() > 12) {
-            ToastUtils.showShort("请输入6-12位的密码");
+        } else if (oldPassword.get().length() < PASSWORD_MIN_LENGTH || oldPassword.get().length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showShort("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位的密码");
             return;
         } else if (newPassword.get().isEmpty()){
             ToastUtils.showShort("请输入新密码");
+            return;
+        }else if (newPassword.get().length() < PASSWORD_MIN_LENGTH || newPassword.get().length() > PASSWORD_MAX_LENGTH){
+            ToastUtils.showShort("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位的新密码");
             return;
         }else if (newPassword1.get().isEmpty()){
             ToastUtils.showShort("请再次输入新密码");
             return;
         }else if (!newPassword1.get().equals(newPassword.get())){
             ToastUtils.showShort("两次输入新密码不一致");
+        }else if (newPassword.get().equals(oldPassword.get())){
+            //新密码与当前密码相同，无需提交
+            ToastUtils.showShort("新密码不能与当前密码相同");
         }else{
             try {
                 JSONObject param = new JSONObject();
